The state of the three reactions on a comment row is spelled out separately in every click handler and again at bind time, and the copies do not agree. Withdrawing a reaction on click stops its Lottie animation before resetting it, but binding a row only sets the progress. A row rebound while an icon is still playing can therefore end up showing a reaction its new comment does not have.

Binding should always leave each icon at rest in the state of its item. Withdrawing a given reaction should be defined once. Click results, counts and listener calls must stay as they are.

The three reaction handlers all need the same operation, which is withdrawing a reaction: stop its Lottie animation, put the progress back to 0f, show the count minus one, set the flag to 0 and decrement the number. The present code writes this out in full wherever it is needed. Each reaction has one version for its own toggle and one more in each of the other two handlers, which makes three copies per reaction and nine in total.

The copies have already drifted in small ways. In the toggle branch the animation is cancelled first and the text is set afterwards, while in the branches that clear a competing reaction the text comes first. That difference is harmless, because both orders finish in the same state. It does show that nothing holds the copies together, and a change to how a withdrawn reaction looks has to be made nine times to be correct.

The more serious disagreement is at bind time. The end of the bind assigns progress to lav_like, lav_unlike and lav_happy, 1f when the matching flag is 1 and 0f otherwise, but it never calls cancelAnimation(). The click paths do call it before they reset progress. Setting progress on a Lottie view moves it to a frame, but as far as I know it does not stop an animator that is already running, so the animation can simply carry on from the frame it was given.

A concrete case makes this clear. The user likes a comment with likeFlag 0 and likeNum 5, so playAnimation() starts on lav_like, the row shows 6 and the item holds likeFlag 1 and likeNum 6. The row is then rebound to another comment with likeFlag 0 before the animation ends. The present lines set progress to 0f and the running animation most likely plays on to its last frame, so the second comment looks liked although its flag is 0. With the new lines the animation is cancelled first, progress becomes 0f and the icon stays there.

I want one definition of an icon at rest, used by both the bind and the click paths. showReaction takes the id of the Lottie view and a selected flag, cancels whatever is playing and sets progress to 1f or 0f. The three assignments at the end of the bind become three calls to it, with item.likeFlag == 1 and its two counterparts as the selected argument. The mapping from flag to progress is therefore the same as today, and only the cancel is new.

On top of that I add one function per reaction: clearLike, clearUnlike and clearHappy. Each returns at once if its flag is not 1. Otherwise it sets the flag to 0, decrements the number, shows the new number and puts the icon at rest through showReaction. The handlers then say what they mean: the like handler withdraws the like if it is set, or plays the animation and adds it, and afterwards clears unlike and happy.

I considered a single generic function that receives the flag and the number as property references together with the formatter. It would save two short functions, but it would have to spell out the exact types of the item's fields and of formatLikeCount, formatUnLikeCount and formatHappyCount, and three calls full of references would be harder to read than three small bodies. The reactions differ only in names, so plain functions are the better trade here.

Another option is to drop the local view updates and call notifyItemChanged after each click. I reject that because the handlers update the row directly and start playAnimation() on the view that was tapped. A full rebind would compete with that animation, and under the new rule it would even cancel it. The direct updates stay, and only the withdrawal is shared.

The arithmetic needs care, because the order changes inside the shared functions. Today the text is computed from the old count as item.likeNum - 1 and the item is decremented afterwards. In clearLike the item is decremented first and the text shows item.likeNum. For likeFlag 1 and likeNum 5, both versions show 4 and leave likeFlag 0 and likeNum 4. The comment in the like handler explains the old order, so it has to be reworded to describe only the result.

Switching reactions must also come out the same. Take an item with unlikeFlag 1, unlikeNum 3, likeFlag 0 and likeNum 5, and a click on like. Today the like branch shows 6, and then the unlike block shows 2, resets lav_unlike and stores unlikeFlag 0 and unlikeNum 2. With the new lines the like branch is untouched and clearUnlike produces the same 2, the same flag and the same resting icon. clearHappy returns early because happyFlag is not 1.

An item could also arrive with two flags set at once. The present code clears the competing reactions after both branches of the toggle, so tapping like on an item that has both likeFlag 1 and happyFlag 1 removes both. I keep the two clear calls after the if and else rather than moving them into the else branch, since moving them would quietly change that case.

The listener contract does not move either. listener?.like(item), listener?.unLike(item) and listener?.happy(item) still run before any flag changes, so each receives the state the user is toggling away from. The adapter is constructed in GameDetailCommentFragment and MobileGameFragment with the fragment as listener. Neither call needs to change, because the constructor is untouched and every new function is private.

One visible consequence is that a rebind of the same comment during its own animation now jumps straight to the final state. I accept that. The present bind already forces progress to 1f in that situation, so the animation is not preserved today either, and a row at rest in the right state is what a bind should produce. Whether either fragment rebinds a row straight after a reaction still has to be checked, but the outcome would be correct in both cases.

A test should pin down three things. Binding a row whose lav_like is animating to an item with likeFlag 0 should leave the view not animating and at progress 0f, and binding it to an item with likeFlag 1 should leave it at 1f. Each of the three toggles should be exercised from the unset state, from its own set state and from each competing state, with the flags, numbers and texts compared. Finally, a recording listener should confirm that it sees the old flag and count when it is called.

@@ -119,14 +119,9 @@
                     // is toggling away from.
                     listener?.like(item)
                     // This path undoes an existing like. For example, likeFlag 1 and likeNum 5
-                    // show 4, and the item becomes likeFlag 0 and likeNum 4. The text is computed
-                    // from the old count, so it matches the decrement that follows.
+                    // become likeFlag 0 and likeNum 4, and the row shows 4.
                     if (item.likeFlag == 1) {
-                        findViewById<LottieAnimationView>(R.id.lav_like).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_like).progress = 0f
-                        findViewById<TextView>(R.id.tv_zan_bottom).formatLikeCount(item.likeNum - 1)
-                        item.likeFlag = 0
-                        item.likeNum -= 1
+                        clearLike(item)
                     } else {
                         // This path adds a like. For example, likeNum 5 plays the animation, shows
                         // 6 and stores likeFlag 1 and likeNum 6.
@@ -137,20 +132,8 @@
                     }
                     // Liking clears any unlike and happy reactions, so after this click neither of
                     // those flags is 1 and each cleared counter drops by one.
-                    if (item.unlikeFlag == 1) {//踩动画取消
-                        findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(item.unlikeNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).progress = 0f
-                        item.unlikeFlag = 0
-                        item.unlikeNum -= 1
-                    }
-                    if (item.happyFlag == 1) {//开心动画取消
-                        findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(item.happyNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_happy).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_happy).progress = 0f
-                        item.happyFlag = 0
-                        item.happyNum -= 1
-                    }
+                    clearUnlike(item)
+                    clearHappy(item)
                 } else {
                     // The login screen is started from the row's context, which is whatever
                     // context inflated the view.
@@ -173,11 +156,7 @@
                     // change.
                     listener?.unLike(item)
                     if (item.unlikeFlag == 1) {
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).progress = 0f
-                        findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(item.unlikeNum - 1)
-                        item.unlikeFlag = 0
-                        item.unlikeNum -= 1
+                        clearUnlike(item)
                     } else {
                         findViewById<LottieAnimationView>(R.id.lav_unlike).playAnimation()
                         findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(item.unlikeNum + 1)
@@ -186,20 +165,8 @@
                     }
                     // Unliking clears an existing like and happy reaction and decrements each one
                     // that was set.
-                    if (item.likeFlag == 1) {//赞动画取消
-                        findViewById<TextView>(R.id.tv_zan_bottom).formatLikeCount(item.likeNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_like).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_like).progress = 0f
-                        item.likeFlag = 0
-                        item.likeNum -= 1
-                    }
-                    if (item.happyFlag == 1) {//开心动画取消
-                        findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(item.happyNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_happy).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_happy).progress = 0f
-                        item.happyFlag = 0
-                        item.happyNum -= 1
-                    }
+                    clearLike(item)
+                    clearHappy(item)
                 } else {
                     context.startActivity(
                         Intent(
@@ -217,11 +184,7 @@
                 if (AppUtils.isLoggedIn(context)) {
                     listener?.happy(item)
                     if (item.happyFlag == 1) {
-                        findViewById<LottieAnimationView>(R.id.lav_happy).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_happy).progress = 0f
-                        findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(item.happyNum - 1)
-                        item.happyFlag = 0
-                        item.happyNum -= 1
+                        clearHappy(item)
                     } else {
                         findViewById<LottieAnimationView>(R.id.lav_happy).playAnimation()
                         findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(item.happyNum + 1)
@@ -230,20 +193,8 @@
                     }
                     // Choosing happy clears the like and unlike reactions, so the three reactions
                     // never stay selected together after a click.
-                    if (item.likeFlag == 1) {//赞动画取消
-                        findViewById<TextView>(R.id.tv_zan_bottom).formatLikeCount(item.likeNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_like).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_like).progress = 0f
-                        item.likeFlag = 0
-                        item.likeNum -= 1
-                    }
-                    if (item.unlikeFlag == 1) {//踩动画取消
-                        findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(item.unlikeNum - 1)
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).cancelAnimation()
-                        findViewById<LottieAnimationView>(R.id.lav_unlike).progress = 0f
-                        item.unlikeFlag = 0
-                        item.unlikeNum -= 1
-                    }
+                    clearLike(item)
+                    clearUnlike(item)
                 } else {
                     context.startActivity(
                         Intent(
@@ -256,23 +207,53 @@
 
 
             //赞是否选中
-            findViewById<LottieAnimationView>(R.id.lav_like).progress = if (item.likeFlag == 1) {
-                1f
-            } else {
-                0f
-            }
+            showReaction(R.id.lav_like, item.likeFlag == 1)
             //踩是否选中
-            findViewById<LottieAnimationView>(R.id.lav_unlike).progress = if (item.unlikeFlag == 1) {
-                1f
-            } else {
-                0f
-            }
+            showReaction(R.id.lav_unlike, item.unlikeFlag == 1)
             //开心是否选中
-            findViewById<LottieAnimationView>(R.id.lav_happy).progress = if (item.happyFlag == 1) {
-                1f
-            } else {
-                0f
-            }
+            showReaction(R.id.lav_happy, item.happyFlag == 1)
         }
     }
+
+    /**
+     * Puts a reaction icon at rest in its selected or unselected state. An animation that is still
+     * playing, for example one started for the comment this row showed before, is stopped first so
+     * that it cannot run on past the state set here.
+     */
+    private fun View.showReaction(lottieId: Int, selected: Boolean) {
+        findViewById<LottieAnimationView>(lottieId).apply {
+            cancelAnimation()
+            progress = if (selected) 1f else 0f
+        }
+    }
+
+    // Each function below withdraws one reaction from the item and from the row it is called on.
+    // It does nothing when that reaction is not set.
+
+    //取消赞
+    private fun View.clearLike(item: MyCreationDetailsBean) {
+        if (item.likeFlag != 1) return
+        item.likeFlag = 0
+        item.likeNum -= 1
+        findViewById<TextView>(R.id.tv_zan_bottom).formatLikeCount(item.likeNum)
+        showReaction(R.id.lav_like, false)
+    }
+
+    //取消踩
+    private fun View.clearUnlike(item: MyCreationDetailsBean) {
+        if (item.unlikeFlag != 1) return
+        item.unlikeFlag = 0
+        item.unlikeNum -= 1
+        findViewById<TextView>(R.id.tv_cai_bottom).formatUnLikeCount(item.unlikeNum)
+        showReaction(R.id.lav_unlike, false)
+    }
+
+    //取消开心
+    private fun View.clearHappy(item: MyCreationDetailsBean) {
+        if (item.happyFlag != 1) return
+        item.happyFlag = 0
+        item.happyNum -= 1
+        findViewById<TextView>(R.id.tv_happy_bottom).formatHappyCount(item.happyNum)
+        showReaction(R.id.lav_happy, false)
+    }
 }
